The config and key storage tests build their setConfig and setKey requests as hand-escaped JSON strings and repeat the same "answer is 0" check on each call. That is hard to read and easy to mis-quote when cases are added. The requests should be built the way the des requests already are.

Today setConfigIsKeptInTheFile and setKeyThenGetKey each spell out their request as a literal such as "{\"key\":\"LbsTime\",\"value\":\"500\"}". Each one is wrapped in the same assertEquals("0", bridge.syn(...)). Three calls share this shape. Only the method name, key and value differ, and all the escaped quotes hide those three values. The des helper at the top of the class already builds its request with JSONObject, so these tests are the odd ones out.

I want a private helper next to des that takes the method, key and value. It builds {"key":...,"value":...} with JSONObject.put and asserts the "0" answer itself. Each call site then becomes one readable line, such as store("setConfig", "LbsTime", "500"). I keep the assertion inside the helper rather than returning the string. Every use expects "0" as the acknowledgement, so returning the string would mean copying the assertEquals to every call site again. No check is lost, since each call still asserts "0". I considered a separate helper for each method, but setConfig and setKey take the same request shape, so one helper with the method name as a parameter is enough.

The requests stay equivalent. For "LbsTime"/"500" the literal is {"key":"LbsTime","value":"500"}. The JSONObject built from the same pairs serializes to the same two string members, and the bridge parses the text as JSON anyway. The same holds for "theme"/"blue" and for "bank"/"MIIB". JSONObject also escapes values properly. A later case with a quote or backslash in the value then cannot silently send malformed JSON, which the hand-written literals would.

The rest of both tests stays as it is. The cache reset with PluginStore.config = null, the getConfig read-back of "500" and "blue", and the getKey check for "MIIB" all remain. The comment about both setConfig calls being saved to disk is still accurate. The notify test keeps its literal JSON on purpose, because it compares the exact text that arrives in the broadcast extra.

@@ -36,6 +36,12 @@
 		return new JSONObject(bridge.syn("des", new JSONObject().put("pw", pw).put("encFlag", encFlag).toString()));
 	}
 
+	private void store(String method, String key, String value) throws Exception {
+		// setConfig and setKey both take {"key":...,"value":...} and answer "0" once the entry is
+		// saved; building the request with JSONObject keeps the quoting right for any value.
+		assertEquals("0", bridge.syn(method, new JSONObject().put("key", key).put("value", value).toString()));
+	}
+
 	@Test
 	public void desRoundTripAndError() throws Exception {
 		String hex = des("密码123", 1).getString("data");
@@ -58,8 +64,8 @@
 
 	@Test
 	public void setConfigIsKeptInTheFile() throws Exception {
-		assertEquals("0", bridge.syn("setConfig", "{\"key\":\"LbsTime\",\"value\":\"500\"}"));
-		assertEquals("0", bridge.syn("setConfig", "{\"key\":\"theme\",\"value\":\"blue\"}"));
+		store("setConfig", "LbsTime", "500");
+		store("setConfig", "theme", "blue");
 		// Clearing the cache makes getConfig read the file again, which shows that both setConfig
 		// calls were saved to disk and that the second did not drop the first key.
 		PluginStore.config = null;
@@ -70,7 +76,7 @@
 
 	@Test
 	public void setKeyThenGetKey() throws Exception {
-		assertEquals("0", bridge.syn("setKey", "{\"key\":\"bank\",\"value\":\"MIIB\"}"));
+		store("setKey", "bank", "MIIB");
 		// getKey must return the stored keys as a JSON object that contains the saved entry.
 		assertEquals("MIIB", new JSONObject(bridge.syn("getKey")).getString("bank"));
 	}
